A listener installed on a pipe controller after its download has already completed is told that the pipe stopped, with no cause, instead of being told that it completed. If the swap happens while the completion callback is still queued, the new listener hears of the completion and then of a stop as well. A finished download can therefore look like an abandoned one. Whoever is listening should hear exactly one final outcome, and it should be the true one: completion with its pipe state, or a stop with its cause. Ordinary stops must behave as they do now.

The controller uses one state, STOPPED, for two different endings. `pipeStopped` moves there and stores `stopCause`; `pipeCompleted` moves there too, but stores nothing and posts a lambda that calls `listener.downloadPipeCompleted(pipeState)`. Once that lambda has run, nothing in the controller says that the download finished well. Anything that later looks at STOPPED has to assume a stop.

`replaceListener` makes exactly that assumption. It installs the new listener, raises `listenerIndex`, and if the state is STOPPED it schedules `notifyStopped`. That method compares the two indexes, and when they differ it calls `downloadPipeStopped(stopCause)`. After a completion `stopCause` was never assigned, so the new listener receives a stop with a null cause. It gets the wrong event, and the cause it carries is one a listener has no reason to expect.

Take a completion with some pipe state S. Today `listenerIndex` is 1, `notifiedStoppedListenerIndex` is 0, and the first listener gets `downloadPipeCompleted(S)` directly, leaving the notified index at 0. A replacement then raises `listenerIndex` to 2, the comparison of 2 with 0 lets the call through, and the second listener gets `downloadPipeStopped(null)`. What I want is for the first notification to set the notified index to 1, and for the replacement to lead to `downloadPipeCompleted(S)` on the second listener.

There is a second form of the same fault. The completion lambda reads the `listener` field when it runs, not when it is posted. If the replacement lands between the two, the queued lambda delivers `downloadPipeCompleted(S)` to the new listener, and the task posted by `replaceListener` then delivers `downloadPipeStopped(null)` to that same listener. Completion skips the index bookkeeping, so the guard cannot know that this generation has already been told. Storing the outcome alone would turn the second call into a duplicate completion, which is still wrong. Completion has to go through the same guard as the stop.

So I want one private method for the final notification, whichever ending it was. `pipeCompleted` records the result and schedules that method, `pipeStopped` records the cause and schedules it, and `replaceListener` schedules it when the state is STOPPED. Under the monitor the method checks the generation, marks it as told, and picks up the listener and the outcome; after releasing the monitor it makes one call. In the queued case above, the first task finds 2 against 0 and delivers the completion, and the second finds 2 against 2 and returns.

The smallest alternative is to have `replaceListener` post nothing when the ending was a completion. That gets rid of the false stop, but a listener installed after the completion would then hear nothing and might wait for an event that has already passed. The existing replay exists so that a late listener learns of the ending, and a completion deserves the same treatment.

Another option is a separate COMPLETED value beside STOPPED. It describes the situation more directly, but `state` is a protected field and `replaceListener` asserts PAUSED or STOPPED, so every test for STOPPED would have to be revisited, probably including some in subclasses. The difference only matters when choosing which callback to make, so I prefer to keep the state machine as it is and remember the kind of ending next to `stopCause`.

For that memory I use a boolean and the pipe state together, and I do not infer completion from a non-null pipe state. The grid worker controller passes `pipeCompleted` whatever state came in the worker's message, and today even a null there would reach the listener as a completion. With a null check such a completion would turn into a stop. With the explicit flag it stays a completion carrying the same argument, so a first listener gets the callback it gets now.

Ordinary stops should come out the same. Say the pipe stops with `FileSpaceError`: the flag is false, the first listener gets `downloadPipeStopped(FileSpaceError)` and the notified index becomes 1. A replacement raises the other index to 2, and the new listener gets the same cause once. Those are the calls the present code makes. Only the names of the private method and of the index field change, because both now cover completion as well and the old names would mislead the next reader.

On locking, the outcome fields are written in the synchronized `pipeCompleted` and `pipeStopped` before the notification is posted. At present `stopCause` is read after the synchronized block ends. I will copy it inside the block along with the listener, the flag and the pipe state, so that the call is built from one consistent picture. The callback itself still happens after the monitor is released, which matters because a listener may well call back into the controller. The completion also still goes through `callbackExecutor`, so it arrives on the same executor as before.

Some behaviour I leave alone on purpose. A completion that arrives while PAUSED still falls into the branch that only logs a warning, so no outcome is recorded for it. A listener replaced before a queued notification runs still hears nothing, since the field is read at delivery time; the new listener receives the event in its place. What remains to be checked is whether any code that calls `replaceListener` has learned to treat a stop with a null cause as success. That would be a workaround for this fault, and it should probably handle the completion callback in its place.

A test can use an executor that queues its tasks, so that the order is under control. It should pin down that completing, draining the queue, replacing the listener and draining again gives each listener one completion with the same pipe state and no stop. It should also cover the replacement made before the first drain, where the new listener must get exactly one completion. A stop with a cause, followed by a replacement, should still give each listener that cause once, and a completion with a null pipe state should still arrive as a completion.

@@ -36,12 +36,12 @@
     private Executor callbackExecutor;
     private PipeControllerListener listener;
     /**
-     * listenerIndex counts listener generations, and notifiedStoppedListenerIndex records which
-     * generation last heard of the stop. Starting at 1 against 0 lets the first stop notification
-     * go out.
+     * listenerIndex counts listener generations, and notifiedFinishedListenerIndex records which
+     * generation last heard of the final outcome, be it a stop or a completion. Starting at 1
+     * against 0 lets the first such notification go out.
      */
     private int listenerIndex =1;
-    private int notifiedStoppedListenerIndex;
+    private int notifiedFinishedListenerIndex;
     private DownloadTaskDto task;
     protected DownloadPipeContext pipe;
     protected State state = State.PAUSED;
@@ -50,6 +50,17 @@
      * stopped.
      */
     private DownloadStatus.AbandonCause stopCause;
+    /**
+     * Tells the two ways of reaching STOPPED apart: true after pipeCompleted, false after
+     * pipeStopped. A flag of its own, so that a completion is recognised whatever pipe state was
+     * reported with it.
+     */
+    private boolean completed;
+    /**
+     * The pipe state reported with the completion, kept so that a listener installed later by
+     * replaceListener can still be given it. Only meaningful when completed is set.
+     */
+    private DownloadPipeState completedState;
 
     public PipeController(Logic logic, Executor callbackExecutor, DownloadTaskDto task, PipeControllerListener listener) {
         this.logic = logic;
@@ -60,33 +71,42 @@
 
     /**
      * Only allowed while settled in PAUSED or STOPPED. Bumping listenerIndex marks the new
-     * listener as not yet told of a stop, so if the controller is already STOPPED the stop is
-     * replayed to it through the executor.
+     * listener as not yet told of the final outcome, so if the controller is already STOPPED the
+     * stop or completion that led there is replayed to it through the executor.
      */
     public synchronized void replaceListener(PipeControllerListener listener) {
         assert state==State.PAUSED || state==State.STOPPED;
         this.listener = listener;
         listenerIndex++;
         if(state==State.STOPPED) {
-            callbackExecutor.execute(this::notifyStopped);
-        }
-    }
-
-    /**
-     * Sends at most one stop notification per listener. With listenerIndex 1 and notified 0 the
-     * listener is called and notified becomes 1, so a second call returns early. After
-     * replaceListener raises the index to 2, the new listener is called once. The callback itself
-     * runs outside the lock.
-     */
-    private void notifyStopped() {
+            callbackExecutor.execute(this::notifyFinished);
+        }
+    }
+
+    /**
+     * Sends at most one final notification per listener, either the completion or the stop. With
+     * listenerIndex 1 and notified 0 the listener is called and notified becomes 1, so a second
+     * call returns early. After replaceListener raises the index to 2, the new listener is called
+     * once. The outcome is copied under the lock, and the callback itself runs outside it.
+     */
+    private void notifyFinished() {
         PipeControllerListener listener;
+        boolean completed;
+        DownloadPipeState completedState;
+        DownloadStatus.AbandonCause stopCause;
         synchronized(this) {
-            if(listenerIndex==notifiedStoppedListenerIndex)
+            if(listenerIndex==notifiedFinishedListenerIndex)
                 return;
-            notifiedStoppedListenerIndex = listenerIndex;
+            notifiedFinishedListenerIndex = listenerIndex;
             listener = this.listener;
-        }
-        listener.downloadPipeStopped(stopCause);
+            completed = this.completed;
+            completedState = this.completedState;
+            stopCause = this.stopCause;
+        }
+        if(completed)
+            listener.downloadPipeCompleted(completedState);
+        else
+            listener.downloadPipeStopped(stopCause);
     }
 
     /**
@@ -206,11 +226,11 @@
             case PAUSED:
                 cancelRequest();
                 // PAUSED is among the accepted states, so a pipe that stops while paused is still
-                // recorded. stopCause is set before notifyStopped is scheduled so that it is there
+                // recorded. stopCause is set before notifyFinished is scheduled so that it is there
                 // to be read.
                 state = State.STOPPED;
                 stopCause = cause;
-                callbackExecutor.execute( () -> notifyStopped() );
+                callbackExecutor.execute( () -> notifyFinished() );
                 break;
 
             default:
@@ -225,10 +245,13 @@
             case PAUSING:
             case STOPPING:
                 cancelRequest();
-                // Completion ends in STOPPED without setting stopCause, and goes straight to the
-                // listener rather than through notifyStopped.
+                // Completion ends in STOPPED without setting stopCause. The result is recorded and
+                // sent through notifyFinished, so that a listener installed later hears of the
+                // completion too, and no listener hears of a stop that never happened.
                 state = State.STOPPED;
-                callbackExecutor.execute( () -> listener.downloadPipeCompleted(pipeState));
+                completed = true;
+                completedState = pipeState;
+                callbackExecutor.execute( () -> notifyFinished() );
                 break;
             case PAUSED:
                 LOG.warn(this+" - Unexpected pipe completed in state: "+state);
